Submitting the punch prompt form does not report every problem. Validation stops at the first required answer that is missing, so later answers keep whatever error flag they had and the user fixes one field per submit. Number prompts are only checked for being empty, so an answer such as "-" or "." is accepted as a number. Spinner rows can also keep a stale error background after they are recycled. On submit, every prompt should be checked and flagged, malformed numbers should be rejected, and the host should learn which prompt is the first one in error.

Today isValid marks submit as pressed, mirrors that to the callback, and walks the prompts in order. It sets each answer's error state from isAnswerMissing and breaks out of the loop at the first flagged answer. Its own javadoc says answers after that point keep their earlier error state. The result handed back to the fragment is therefore only partly true: the boolean is right, but the per-answer flags beyond the first failure are whatever the text watchers or spinner listener last left there. The fragment takes punchPromptEmpAnswers back out of the adapter and later builds a new adapter from that same list, so those stale flags carry over.

The second gap is in isAnswerMissing. For any prompt without defined answers it only asks whether the answer data is null or empty. A number row stores the raw string from its EditText and never parses it. A required number prompt holding "-" or "." therefore passes, and so does an optional one. Depending on the field's input type, a keyboard can still produce a lone minus or a lone decimal point, so this is not hypothetical.

The third weakness is in onBindViewHolder. Each row type ends with a check: if the stored error state is true, call setRequired on the row's view. Nothing in bind ever calls resetRequired. For text, number and date rows this is covered indirectly, because setText fires the row's TextWatcher, which runs validate, and validate resets the background when the answer is fine. The spinner row has no such path in bind. It depends on setSelection triggering onItemSelected, which probably happens after a fresh setAdapter but is not something the bind code controls. A recycled spinner row that previously showed another prompt's error can keep the red background.

All three issues concern one thing: after a submit, the flags and backgrounds should describe the whole form correctly. I want to handle them together rather than as three unrelated tweaks.

For the loop, I drop the break and let it run over every prompt. Each answer's error state is set from the full check. Along the way the adapter records the position of the first failing prompt in a new private field that starts at RecyclerView.NO_POSITION and is reset to that value at the start of each isValid run. A public getter, getFirstInvalidPosition, exposes it so the host can scroll the first problem into view. It is an addition only. The fragment's existing calls to isValid and its reads of punchPromptEmpAnswers compile and behave as before, except that more answers may now be flagged, which is the point. The notifyDataSetChanged call still happens only when something is invalid, and the comment above it stays true.

For number answers I keep isAnswerMissing exactly as it is, because it has a clear meaning ("required and empty") and its javadoc describes it well. I add isNumberAnswerMalformed, which returns true only for a prompt without defined answers whose answer field type is 2, whose data is non-empty, and whose trimmed data does not match a precompiled pattern. A new isAnswerInvalid combines the two. Both isValid and validate switch to isAnswerInvalid, so the live per-keystroke check and the submit check agree. The import for java.util.regex.Pattern is the only new dependency, and it is standard library.

I considered Double.parseDouble inside a try block instead of a pattern. It accepts "NaN", "Infinity" and "1e5", none of which a kiosk user should enter as a plain number. Catching exceptions on every keystroke through the watcher is also clumsy. The pattern is explicit. It takes an optional leading minus, then either digits with an optional point and optional further digits, or a point followed by digits. So "12", "-3", "4.5", "5." and ".5" pass, while "-", ".", "1.2.3" and "abc" fail. I allow "5." deliberately: the live watcher validates while the user types, and although errors only show after submit, flagging a half-typed decimal would be harsh.

The number check applies regardless of getIsRequired. An optional number prompt may stay empty, because empty data returns false before the pattern is tried, but it may not hold garbage. That is a behavioural change worth stating in the javadoc. I trim before matching, so " 7 " passes. A string of only spaces is non-empty, so isAnswerMissing does not flag it, but after trimming it fails the pattern and is flagged as malformed. That is the right answer for a number field.

The stored format does not change. answerData is still the raw string from the field and is not normalised, so whatever the server receives is byte-for-byte what it received before for valid inputs. I only decide whether to flag the answer.

For the bind path, I replace the four "if error then setRequired" blocks with a single helper, applyErrorState. It calls setRequired when the stored flag is true and resetRequired otherwise. For text, number and date rows the call comes after setText, whose watcher has just run validate, so the helper reads a freshly computed flag and paints the same background validate chose. For the spinner row the flag comes from the last validate or isValid run, and the helper guarantees a recycled view is repainted rather than left as it was. setRequired still does nothing before the first submit, so a flagged row shows no error look until then. resetRequired restores the normal look at any time, which matches its existing javadoc.

Example one: three prompts. Prompt 0 is an optional empty text prompt, prompt 1 is a required spinner with defined answer ID 0, and prompt 2 is a required number prompt holding "-". Under the present lines, prompt 0 is cleared, prompt 1 is flagged, and the loop breaks. Prompt 2's flag stays whatever validate last set it to, and since "-" is non-empty that was false. isValid returns false and only prompt 1 is reported. Under the new lines, prompt 0 is cleared, prompts 1 and 2 are both flagged, getFirstInvalidPosition returns 1, and isValid returns false.

Example two: a single required number prompt holding ".". Under the present lines isAnswerMissing is false, isValid returns true, and "." goes out as the answer. Under the new lines isNumberAnswerMalformed is true, the answer is flagged, getFirstInvalidPosition returns 0, and isValid returns false.

Tests should pin down several things. All invalid prompts are flagged in one isValid call. The first invalid position is NO_POSITION both before any run and after a fully valid run. It is reset between runs, so fixing the first error moves it to the next one. The pattern needs boundary cases: "-", ".", "5.", ".5", "-0.5", "1.2.3", " 7 " and "   ". An optional number prompt with "" stays valid, while one with "-" is invalid. A spinner or text prompt is never affected by the number check, including a type-2 prompt with defined answers, which getItemViewType already renders as a spinner. Finally, a bind test should show that a recycled row whose answer has no error ends up with the normal background.

One edge remains unchanged: the watchers use getAdapterPosition, and getItemViewType still returns 0 for unknown field types. Neither is part of this validation work, and I leave both as they are.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PunchPromptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +52,19 @@
      * first submit.
      */
     public boolean isSubmitClickedOnce = false;
+
+    /**
+     * Accepted shape of a number answer: an optional leading minus, then digits with at most one
+     * decimal point. Examples: "12", "-3", "4.5", ".5" and "5." pass; "-", "." and "1.2.3" do not.
+     */
+    private static final Pattern NUMBER_ANSWER_PATTERN =
+            Pattern.compile("^-?(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /**
+     * Position of the first prompt that failed the last isValid run, or RecyclerView.NO_POSITION
+     * when isValid has not run yet or every prompt passed.
+     */
+    private int firstInvalidPosition = RecyclerView.NO_POSITION;
 
     public PunchPromptAdapter(List<PunchPrompt> prompts, Context context,
                               PunchPromptAdapterCallBack callBack,
@@ -137,20 +151,27 @@
     }
 
     /**
-     * Marks submit as pressed, both here and on the callback, then checks prompts in order and
-     * stops at the first missing required answer; answers after it keep their earlier error state.
-     * Example: three prompts where only the second is required and it is empty. Prompt 0 is
-     * cleared, prompt 1 is flagged, the loop breaks, and the method returns false.
+     * Marks submit as pressed, both here and on the callback, then checks every prompt and sets
+     * each answer's error state, so all missing or malformed answers are flagged at once rather
+     * than only the first. The position of the first failing prompt is remembered for
+     * getFirstInvalidPosition.
+     * Example: three prompts where the second and third are required and empty. Prompt 0 is
+     * cleared, prompts 1 and 2 are flagged, the first invalid position is 1, and the method
+     * returns false.
      */
     public boolean isValid() {
         boolean isValid = true;
         isSubmitClickedOnce = true;
         mCallBack.setIsSubmitClicked(isSubmitClickedOnce);
+        firstInvalidPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < punchPrompts.size(); i++) {
-            punchPromptEmpAnswers.get(i).setErrorState(isAnswerMissing(i));
-            if (punchPromptEmpAnswers.get(i).getErrorState()) {
+            boolean isInvalid = isAnswerInvalid(i);
+            punchPromptEmpAnswers.get(i).setErrorState(isInvalid);
+            if (isInvalid) {
                 isValid = false;
-                break;
+                if (firstInvalidPosition == RecyclerView.NO_POSITION) {
+                    firstInvalidPosition = i;
+                }
             }
         }
         // Every row is rebound because the submit flag was just set; onBindViewHolder now paints
@@ -159,6 +180,14 @@
             notifyDataSetChanged();
         }
         return isValid;
+    }
+
+    /**
+     * Returns the position of the first prompt that failed the last isValid run, so the host can
+     * scroll it into view, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstInvalidPosition() {
+        return firstInvalidPosition;
     }
 
     /**
@@ -233,9 +262,9 @@
                 // Restores the stored choice, so a recycled or rebound row shows the user's pick
                 // rather than the first item.
                 definedAnswersViewHolder.spinner_definedanswers_punchprompt.setSelection(punchPromptEmpAnswers.get(position).getSelectedAnswerPosition());
-                if (punchPromptEmpAnswers.get(position).getErrorState()) {
-                    setRequired(definedAnswersViewHolder.layout_punchprompt_definedanswer);
-                }
+                // setSelection may not fire the listener, so the stored flag decides the
+                // background here and a recycled row never keeps another row's error look.
+                applyErrorState(definedAnswersViewHolder.layout_punchprompt_definedanswer, position);
                 break;
             case R.layout.item_punch_prompt_answer_text:
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
@@ -243,9 +272,7 @@
                 // setText fires the row's TextWatcher, which stores the same text back into the
                 // answer and reruns validate, so the background matches the current answer.
                 textViewHolder.punchprompt_text_answer.setText(punchPromptEmpAnswers.get(position).getAnswerData());
-                if (punchPromptEmpAnswers.get(position).getErrorState()) {
-                    setRequired(textViewHolder.punchprompt_text_answer);
-                }
+                applyErrorState(textViewHolder.punchprompt_text_answer, position);
                 break;
             case R.layout.item_punch_prompt_answer_date:
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
@@ -257,17 +284,13 @@
                 // callback, so whatever the callee writes into that list is what the adapter reads
                 // later.
                 dateViewHolder.layout_punchprompt_date.setOnClickListener(view -> showCalendar(position));
-                if (punchPromptEmpAnswers.get(position).getErrorState()) {
-                    setRequired(dateViewHolder.layout_punchprompt_date);
-                }
+                applyErrorState(dateViewHolder.layout_punchprompt_date, position);
                 break;
             case R.layout.item_punch_prompt_answer_number:
                 NumberViewHolder numberViewHolder = (NumberViewHolder) holder;
                 numberViewHolder.punchprompt_question.setText(punchPrompts.get(position).getQuestionsText());
                 numberViewHolder.punchprompt_number_answer.setText(punchPromptEmpAnswers.get(position).getAnswerData());
-                if (punchPromptEmpAnswers.get(position).getErrorState()) {
-                    setRequired(numberViewHolder.punchprompt_number_answer);
-                }
+                applyErrorState(numberViewHolder.punchprompt_number_answer, position);
                 break;
         }
 
@@ -293,6 +316,45 @@
     }
 
     /**
+     * A prompt fails validation when a required answer is missing or when a number answer holds
+     * text that is not a number. The number check applies to optional prompts too: an optional
+     * number prompt may stay empty, but "-" or "1.2.3" is rejected either way.
+     */
+    private boolean isAnswerInvalid(int position) {
+        return isAnswerMissing(position) || isNumberAnswerMalformed(position);
+    }
+
+    /**
+     * True for a number prompt (field type 2 without defined answers) whose answer data is
+     * non-empty and does not match the number pattern. Surrounding spaces are ignored, so " 7 "
+     * passes, while an answer of only spaces fails. Empty answers are left to isAnswerMissing.
+     */
+    private boolean isNumberAnswerMalformed(int position) {
+        PunchPrompt prompt = punchPrompts.get(position);
+        if (prompt.getHasDefinedAnswers() || prompt.getAnswerFieldType() != 2) {
+            return false;
+        }
+        String data = punchPromptEmpAnswers.get(position).getAnswerData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return !NUMBER_ANSWER_PATTERN.matcher(data.trim()).matches();
+    }
+
+    /**
+     * Brings a freshly bound row's background in line with its stored error state. A flagged row
+     * gets the error look (only after the first submit, as setRequired decides) and any other row
+     * gets the normal look, so a recycled view never carries another row's error background.
+     */
+    private void applyErrorState(View view, int position) {
+        if (punchPromptEmpAnswers.get(position).getErrorState()) {
+            setRequired(view);
+        } else {
+            resetRequired(view);
+        }
+    }
+
+    /**
      * Paints the error background only after the first submit; before that, an invalid row keeps
      * its current background.
      */
@@ -372,15 +434,15 @@
     }
 
     /**
-     * Sets the answer's error flag from isAnswerMissing and updates the given view's background.
+     * Sets the answer's error flag from isAnswerInvalid and updates the given view's background.
      * The flag is stored even before submit, so later binds see it.
      */
     private void validate(View view, int position) {
         PunchPromptEmpAnswer answer = punchPromptEmpAnswers.get(position);
 
-        //If question is required and no defined answer is selected OR answer data is null or empty
-        // - show required error
-        if (isAnswerMissing(position)) {
+        //If question is required and no defined answer is selected OR answer data is null or empty,
+        // or a number answer is not a number - show required error
+        if (isAnswerInvalid(position)) {
 
             answer.setErrorState(true);
             setRequired(view);
